Whoever creates a NavContentLambda has to pick the composable to restart with a bare number from 0 to 6. Nothing says which number means which composable except the switch inside invoke, and a wrong number quietly restarts a different one. Each of the seven targets should have a readable name that callers can use in place of the number. The plain numbers must keep working with the same targets, and so must the treatment of unknown values. While there, invoke should stop repeating the same argument handling for every target, so that the mapping can be read at a glance.

The class is one restart callback shared by seven composables, and the variant field decides which of them runs. In invoke the choice is a switch over the literals 0 to 5 plus a default branch, so the meaning of each number lives only in the return statement under its case. Someone writing a construction that passes 3 has to open this switch to learn that 3 means invokePanelHeader. A slip to 2 still compiles and restarts invokeConfirmationBanner instead.

The second awkwardness is in the same place. All seven branches begin by casting p1 to the Compose Composer and unboxing p2 into flags, with identical text each time. Only the return differs. The rule about acceptable arguments is explained in the branch for 0 only, although it holds for every branch, so a reader who lands on another one misses it. The repetition also buries the mapping that matters, which is number to function.

I want to give each number a public int constant on the class, named after the composable it restarts: VARIANT_PANEL_HEADER for 3, VARIANT_VIDEO_PLAYER for 4, and so on up to VARIANT_ITEM_TEXT for 6. The switch then uses those names as its case labels, so the constants and the dispatch cannot drift apart in meaning. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its present form.

An enum would be stricter, but the variant field is a public int, and code that constructs the object probably passes plain ints. Changing the type would break all of that at once. Separate factory methods per composable would also give names, but they would repeat the four captured parameters seven times for no extra information. Int constants fit the existing field, and callers can move over to them whenever it suits.

The one target without a number of its own today is invokeItemText, which is reached through default. The current comment on variant gives 6 and -1 as examples of values that end up there. Six is the natural next number and already leads to that function, so naming it changes no result. I put the new label directly above default and let the two share one body, because both must do the same thing.

It is tempting to make unknown values fail, since a stray number silently becoming item text is hardly helpful. I am leaving that alone. Today every int outside 0 to 5 works, and some construction may rely on a value other than 6 for item text; that would have to be checked across the program before turning it into an exception. The comments still state plainly that other values land on invokeItemText, so the behaviour remains documented and is not hidden by the new names.

For the arguments, I move the cast and the unboxing ahead of the switch, once. This is safe because every branch, default included, already performs both as its first two steps and in the same order, so there is no variant for which they become newly required. The failure behaviour is therefore the same. If p1 is a String, the cast throws ClassCastException whatever the variant. If p2 is null, intValue throws NullPointerException before any target is called. If both are wrong, the cast still fails first.

Two concrete cases. With variant 2, a valid composer and p2 equal to 1, the present code enters the branch for 2, sets flags to 1 and returns what invokeConfirmationBanner returns for the stored text, modifier, changed and defaultMask plus composer and 1. Under the new code flags is 1 before the switch, the label VARIANT_CONFIRMATION_BANNER matches 2, and the same call is made with the same six arguments. With variant 7, the present code goes to default and calls invokeItemText. The new code finds no matching label, goes to default as well, and makes the same call.

Some text has to follow. The comment at the top should point callers to the constants, and the one on variant should stop describing the values as bare numbers; 6 is no longer a good example of an unlisted value there, so 7 takes its place. The note about p1 and p2 moves up with the code it explains and now speaks for every target. Importing Composer keeps the single remaining cast short. I also want a comment beside the constants saying that the numbers are fixed, because Java copies such constants into the classes that use them, and renumbering would send plain ints to the wrong target.

A test should pin the value of each constant from 0 to 6, since that is the contract with code that passes numbers. It should also check, for a named variant and for one unknown value such as -1, that a String as the first argument gives ClassCastException and that a null second argument gives NullPointerException. Checking which composable is reached needs a real composition or a way to intercept the static calls, so I would check that part by reading the switch, which becomes easy once each case is a label and a return.

@@ -3,7 +3,7 @@
  * function with a Compose Composer and an Integer, hands all four plus those two arguments to one
  * of seven top-level functions picked by the variant field. The object holds no mutable state, so
  * one instance can be invoked any number of times with the same captured values. Callers must pass
- * the variant matching the function they want restarted, since nothing here checks it.
+ * the VARIANT_ constant of the function they want restarted, since nothing here checks it.
  */
 package com.bridabex.android.bag.navigation;
 
@@ -16,10 +16,21 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 // Recomposition callback shared by several composables; variant selects which one is restarted.
 public final class NavContentLambda implements Function2 {
+    // Values for variant, each named after the composable it restarts. The numbers are fixed: code
+    // that passes them as plain ints must keep reaching the same target.
+    public static final int VARIANT_AUTHENTICATED_WEB_VIEW = 0;
+    public static final int VARIANT_PROMO_BANNER = 1;
+    public static final int VARIANT_CONFIRMATION_BANNER = 2;
+    public static final int VARIANT_PANEL_HEADER = 3;
+    public static final int VARIANT_VIDEO_PLAYER = 4;
+    public static final int VARIANT_HTML_ONLY_WEB_VIEW = 5;
+    public static final int VARIANT_ITEM_TEXT = 6;
+
     /**
      * The four values before variant are passed through untouched, in the order text, modifier,
      * changed, defaultMask, ahead of the composer and flags.
@@ -29,8 +40,8 @@
     public final int changed;
     public final int defaultMask;
     /**
-     * Selects the target: 0 to 5 map to fixed cases, and every other value, such as 6 or -1, falls
-     * through to the default branch and calls invokeItemText.
+     * Selects the target and is expected to be one of the VARIANT_ constants. Any other value, such
+     * as 7 or -1, is treated like VARIANT_ITEM_TEXT and calls invokeItemText.
      */
     public final int variant;
 
@@ -44,47 +55,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every target needs the same two values: p1 must be a Composer and p2 a non-null Integer.
+        // Otherwise the cast throws ClassCastException, or unboxing throws NullPointerException,
+        // before any call is made.
+        Composer composer = (Composer) p1;
+        // flags comes from the second invoke argument, not from the stored changed value; both reach
+        // the target as separate parameters.
+        int flags = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0: {
-                // p1 must be an androidx.compose.runtime.Composer and p2 a non-null Integer. Otherwise the cast throws
-                // ClassCastException, or unboxing throws NullPointerException, before any call is
-                // made.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // flags comes from the second invoke argument, not from the stored changed value;
-                // both reach the target as separate parameters.
-                int flags = ((Integer) p2).intValue();
+            case VARIANT_AUTHENTICATED_WEB_VIEW: {
                 return AuthenticatedWebViewKt.updateAuthenticatedWebView(this.text, this.modifier, this.changed, this.defaultMask, composer, flags);
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            case VARIANT_PROMO_BANNER: {
                 return BagPromoBannerKt.vipPromoBanner(this.text, this.modifier, this.changed, this.defaultMask, composer, flags);
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            case VARIANT_CONFIRMATION_BANNER: {
                 return ConfirmationBannerKt.invokeConfirmationBanner(this.text, this.modifier, this.changed, this.defaultMask, composer, flags);
             }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            case VARIANT_PANEL_HEADER: {
                 return PanelHeaderKt.invokePanelHeader(this.text, this.modifier, this.changed, this.defaultMask, composer, flags);
             }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            case VARIANT_VIDEO_PLAYER: {
                 return VideoPlayerComponentKt.invokeVideoPlayerComponent(this.text, this.modifier, this.changed, this.defaultMask, composer, flags);
             }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            case VARIANT_HTML_ONLY_WEB_VIEW: {
                 return PageContentWidgetKt.invokeHtmlOnlyWebView(this.text, this.modifier, this.changed, this.defaultMask, composer, flags);
             }
-            // Reached for any variant outside 0 to 5, so an out-of-range value calls the
+            // Any value that is not one of the constants also lands here, so it calls the
             // return-label item text function rather than failing.
+            case VARIANT_ITEM_TEXT:
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Integer) p2).intValue();
                 return ReturnLabelProductItemKt.invokeItemText(this.text, this.modifier, this.changed, this.defaultMask, composer, flags);
             }
         }
